After a login, a registration or a confirmed logout, the settings screen is thrown away and built again from its layout. The login panel is told to slide shut and is then discarded, so that movement is never seen, and every control is recreated just to alter a title, an email and two links. The screen should stay in place and show the new account state on the views it already has. It should still end on the same panel, with empty forms, and still check the user's information each time. Opening the screen must work as today.

The trouble starts in the success branch of userAccountHandler. It finds vs_setting, gives it slide_right_in and slide_out_left, selects child 0, writes the email into tv_last_account and makes it visible. Then it calls drawPage, which calls setContentView with R.layout.settings. The switcher that has just been told to animate leaves the window in the same message, and so does the TextView that has just been filled in.

Registration and logout take the same route. userAddHandler calls alertMessage and then drawPage, and the confirmed logout clears the user and then calls drawPage. In all three cases the only thing that really changes is who is logged in. The end of drawPage shows how little depends on that: the last account line, the text of tv_login_title1, and the visibility of the register link and its button.

I want to separate building the page from showing the account. drawPage remains the builder, still reached from init, and it still inflates the layout and binds the listeners. A new refreshPage handles the three later events, and both use showAccountState for the parts that depend on the user. That leaves one description of the logged-in page and one of the logged-out page.

A smaller step would be to drop the animation lines from the login branch and keep calling drawPage. That removes dead work, but the panel would still jump and the page would still be rebuilt for one title. Delaying drawPage until the slide ends is worse, because the result would then depend on a timer and the user could touch controls that are about to vanish.

Rebuilding does have side effects that people rely on, so I have to reproduce them deliberately. A fresh layout empties the login and registration fields, and in a page that stays alive a typed password would otherwise remain after login. clearForms therefore empties all six fields on each of the three events. A failed reply never gets there, since the default case of both handlers shows only the dialog, so a rejected form keeps what was typed.

The last account line needs the most care. Today, when nobody is logged in, the code leaves tv_last_account exactly as the layout defines it, and a logout gets that state back for free through inflation. I should not guess whether the layout hides the line or shows a placeholder. drawPage can read the text and visibility straight after inflation, before anything writes to the view, and showAccountState puts both back when getOneUser returns null.

Take a logout where the layout declares that view GONE, which is 8. Under the present lines the view is VISIBLE with the email in it, then drawPage replaces it with a new one at 8. Under the new lines m_lastAccountVisibility holds 8 from the first build, and the same view goes back to 8 with its original text. Had I skipped the recording, the email of the person who has just logged out would stay on screen.

The panels are the other piece of state. A new layout starts each switcher on its default child, presumably 0, and drawPage then opens the login panel if loginPanel is set. refreshPage has to end in the same place, so it returns vs_setting2 to child 0 and brings vs_setting in line with loginPanel. That flag can still be true after a registration when the screen was opened for login. In that case the login panel is what shows today, and it is what should show afterwards.

ViewSwitcher plays its in animation even if the requested child is already the displayed one. Calling switchPanel blindly would make the page slide on every logout although nothing moves. So I compare first: for vs_setting, whether child 1 is displayed against loginPanel, and for vs_setting2, whether the displayed child differs from 0. Only a real change slides.

Now take a login with child 1 of vs_setting displayed and loginPanel true. At present child 0 is selected on the old switcher, loginPanel becomes false, and a newly inflated switcher appears on its default child with no movement. With the new code loginPanel becomes false first, the displayed child is 1, so loginShown is true and differs from the flag, and switchPanel(false) slides the same switcher back. The slide uses whatever pair switchPanel sets for closing instead of the pair in the handler; nobody sees the handler's pair today, and closing the panel by hand and closing it by login ought to look alike.

drawPage also starts UserInfoChecker on every call, which means after each login, registration and logout as well. I don't know that the server side can do without that, so I keep it. startUserInfoChecker wraps the existing line, and both drawPage and refreshPage call it before they read the user, the same order as now.

The logout dialog is written out twice, once for tv_login_title1 and once for btn_facebook_on, and both copies end in drawPage. Since both need the new ending, I would rather have one accountClickListener bound to both views than two copies that must be kept in step. The question it asks, the payment channel passed to setUser and the cancel handling stay as they are. One small difference remains in the login branch: it calls getEmail on the user without a check, whereas showAccountState tests for null and would show the logged-out page if the config held no user.

For the rest of the program nothing moves. OneMain creates an Intent for this class, and that still compiles and opens a page built by drawPage. drawPage keeps its name and its protected access in case a subclass calls it. The comments that speak of a redraw on each event have to change with the code, as they would otherwise describe a page that no longer behaves that way.

A test on a device or under an Android test runner should pin identity as well as content: the vs_setting found before a login reply is the same object afterwards, it displays child 0, and the password field is empty. It should cover logout restoring the initial text and visibility of tv_last_account, registration with loginPanel both true and false, and an error reply that leaves the fields filled. The soft keyboard deserves a look by hand, because the focused field now goes into a hidden panel instead of leaving the window; the progress dialog has probably closed the keyboard by then, but that still has to be checked.

@@ -4,8 +4,9 @@
  * forms. Login and registration each show a non-cancelable progress dialog and run a worker on a
  * background thread that replies through a handler bound to the thread that created the activity.
  * Each handler shows a result or error dialog, dismisses the progress dialog and clears
- * inProcessing. A successful login or registration, and a confirmed logout, call drawPage again,
- * which re-inflates the whole layout and rebinds every listener.
+ * inProcessing. drawPage builds the page when the activity is set up; a successful login or
+ * registration, and a confirmed logout, call refreshPage, which keeps the inflated views and only
+ * updates what depends on the user, the forms and the panels.
  */
 package com.galdador.newone.android.ui;
 
@@ -60,6 +61,12 @@
 	 * drawPage must run before any of them.
 	 */
 	private Context m_context;
+	/**
+	 * Text and visibility the layout gives tv_last_account, read in drawPage before anything
+	 * changes them; showAccountState puts them back when nobody is logged in.
+	 */
+	private CharSequence m_lastAccountText;
+	private int m_lastAccountVisibility;
 	private int oldSectionSize ;
 	private ROLocation[] m_locations ;
 	private State m_state; 
@@ -95,25 +102,10 @@
 				// worker; a 512 with another arg1 goes straight to cleanup.
 				if (hashCode==UserAccountThread.class.hashCode())
 				{		
-					// Returns vs_setting to child 0, the panel switchPanel(false) shows, since
-					// switchPanel(true) opens child 1 for login.
-					ViewSwitcher vs = (ViewSwitcher)findViewById(R.id.vs_setting);
-					vs.setInAnimation(m_context, R.anim.slide_right_in);
-					vs.setOutAnimation(m_context, R.anim.slide_out_left);
-					//viewSwitcher中顯示的 View index
-					vs.setDisplayedChild(0);
-					
-					TextView tvLastAccount = (TextView)findViewById(R.id.tv_last_account);
-					// Assumes the config now holds a user, since getEmail is called on it
-					// directly.
-					tvLastAccount.setText(getImplemetationHolder().getOneConfig().getOneUser().getEmail());
-					tvLastAccount.setVisibility(View.VISIBLE);
-					// Cleared so the drawPage call below does not reopen the login panel.
+					// Cleared first, so refreshPage closes the login panel instead of keeping it
+					// open.
 					loginPanel = false;
-					
-					// Rebuilds the page so the login title and register links match the logged-in
-					// state.
-					drawPage();
+					refreshPage();
 				}				
 				break;
 			case 1:
@@ -150,7 +142,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Same dispatch as userAccountHandler, keyed on UserAddThread's class hash code;
-			// success shows a notice through alertMessage and redraws the page without touching
+			// success shows a notice through alertMessage and refreshes the page without touching
 			// loginPanel.
 			switch (msg.what) {
 			
@@ -158,7 +150,7 @@
 				int hashCode = msg.arg1;
 				if (hashCode == UserAddThread.class.hashCode()) {
 					alertMessage("申請件已送出，請於收到認證信函後完成註冊手續，\n在成為範例會員後您將可以登入會員閱讀會員限定文章。", 3000);
-					drawPage();
+					refreshPage();
 					
 				}				
 				break;
@@ -187,6 +179,36 @@
 	};
 	/*--- Register page End ---*/
 	
+	/**
+	 * Shared by tv_login_title1 and btn_facebook_on: a logged-in user gets a logout confirmation,
+	 * otherwise the login panel opens.
+	 */
+	private OnClickListener accountClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(getImplemetationHolder().getOneConfig().getOneUser()!=null){
+				showSimpleDialog("是否確定要登出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Clears the user while keeping its current payment channel, then shows
+						// the logged-out state on the same views.
+						getImplemetationHolder().getOneConfig().setUser( null , getImplemetationHolder().getOneConfig().getOneUser().getPaymentChannel() );
+						refreshPage();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id){
+						dismissAlertDialog();
+					}
+				});
+			}else{
+				//login
+				switchPanel(true);
+			}
+		}
+	};
+	
 	private OnClickListener closeClickListener = new OnClickListener() {			
 		@Override
 		public void onClick(View arg0) {
@@ -227,7 +249,7 @@
 	}
 	
 	/**
-	 * Empty, since drawPage sets the content view itself on every redraw.
+	 * Empty, since drawPage sets the content view itself.
 	 */
 	@Override
 	protected void setThisContentView() {
@@ -269,16 +291,85 @@
 		vs.setDisplayedChild(dis);
 	}
 	
+	/**
+	 * Runs UserInfoChecker on a background thread, with a new Handler bound to the calling thread.
+	 */
+	private void startUserInfoChecker() {
+		new MyThread(new com.galdador.newone.android.UserInfoChecker(new Handler())).start();
+	}
+	
+	/**
+	 * Brings the page in line with the current user after a login, registration or logout without
+	 * inflating it again: the forms are emptied, the registration form is closed and the login
+	 * panel is open only if loginPanel is set.
+	 */
+	private void refreshPage() {
+		startUserInfoChecker();
+		clearForms();
+		
+		// setDisplayedChild animates even if that child is already showing, so both switchers are
+		// only touched when they have to move.
+		ViewSwitcher vsRegister = (ViewSwitcher)findViewById(R.id.vs_setting2);
+		if(vsRegister.getDisplayedChild()!=0){
+			vsRegister.setInAnimation(m_context, android.R.anim.slide_in_left);
+			vsRegister.setOutAnimation(m_context, android.R.anim.slide_out_right);
+			vsRegister.setDisplayedChild(0);
+		}
+		ViewSwitcher vsSetting = (ViewSwitcher)findViewById(R.id.vs_setting);
+		boolean loginShown = vsSetting.getDisplayedChild()==1;
+		if(loginShown!=loginPanel){
+			switchPanel(loginPanel);
+		}
+		
+		showAccountState();
+	}
+	
+	/**
+	 * Empties the login and registration fields, so no password stays behind in a hidden panel.
+	 */
+	private void clearForms() {
+		int[] fieldIds = {
+			R.id.edt_memberemail, R.id.edt_memberpwd,
+			R.id.edt_memberename_register, R.id.edt_memberemail_register,
+			R.id.edt_memberpwd_register, R.id.edt_memberpwd2_register
+		};
+		for(int fieldId : fieldIds){
+			EditText field = (EditText)findViewById(fieldId);
+			field.getText().clear();
+		}
+	}
+	
+	/**
+	 * Sets every view that depends on the user. Logged-in users see their email, the logout title
+	 * and no register links; INVISIBLE keeps the links' layout space.
+	 */
+	private void showAccountState() {
+		TextView tvLoginTitle1 = (TextView)findViewById(R.id.tv_login_title1);
+		TextView tvLastAccount = (TextView)findViewById(R.id.tv_last_account);
+		int registerVisibility;
+		if(getImplemetationHolder().getOneConfig().getOneUser()!=null){
+			tvLoginTitle1.setText("範例會員登出");
+			tvLastAccount.setText(getImplemetationHolder().getOneConfig().getOneUser().getEmail());
+			tvLastAccount.setVisibility(View.VISIBLE);
+			registerVisibility = View.INVISIBLE;
+		} else {
+			tvLoginTitle1.setText("範例會員登入");
+			tvLastAccount.setText(m_lastAccountText);
+			tvLastAccount.setVisibility(m_lastAccountVisibility);
+			registerVisibility = View.VISIBLE;
+		}
+		findViewById(R.id.tv_register_link).setVisibility(registerVisibility);
+		findViewById(R.id.btn_register_link).setVisibility(registerVisibility);
+	}
+	
 	protected void drawPage() {
-		// Each call re-inflates the layout, dropping the views bound by earlier calls, so every
-		// listener below is bound again.
+		// Builds the page: inflates the layout and binds every listener. Later changes of the
+		// user go through refreshPage, which keeps these views.
 		setTheme(R.style.Transparent);
 		setContentView(R.layout.settings);
 
 		m_context = this ;		
-		// Starts UserInfoChecker on a background thread on every redraw, with a new Handler bound
-		// to this thread.
-		new MyThread(new com.galdador.newone.android.UserInfoChecker(new Handler())).start();
+		startUserInfoChecker();
 		
 		final LinearLayout llMask = (LinearLayout)findViewById(R.id.ll_mask);
 		llMask.setOnClickListener(closeClickListener);
@@ -320,61 +411,11 @@
 		
 		TextView tvLoginTitle1 = (TextView)findViewById(R.id.tv_login_title1);
 		
-		tvLoginTitle1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A logged-in user gets a logout confirmation, otherwise the login panel opens;
-				// the image button below repeats this logic.
-				if(getImplemetationHolder().getOneConfig().getOneUser()!=null){					
-					showSimpleDialog("是否確定要登出", new DialogInterface.OnClickListener() { 
-			            @Override
-			            public void onClick(DialogInterface dialog, int id) {
-			            	// Clears the user while keeping its current payment channel, then
-			            	// redraws so the title and links switch to the logged-out state.
-			            	getImplemetationHolder().getOneConfig().setUser( null , getImplemetationHolder().getOneConfig().getOneUser().getPaymentChannel() );
-							drawPage();
-			            }
-			        }, 
-			        new DialogInterface.OnClickListener() { 
-			            @Override
-			            public void onClick(DialogInterface dialog, int id){
-			                dismissAlertDialog();
-			            }
-			        });
-				}else{
-					//login
-					switchPanel(true);
-				}
-			}
-		});
+		tvLoginTitle1.setOnClickListener(accountClickListener);
 		
 
 		ImageButton btnFacebookOn = (ImageButton)findViewById(R.id.btn_facebook_on);	
-		btnFacebookOn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(getImplemetationHolder().getOneConfig().getOneUser()!=null){					
-					showSimpleDialog("是否確定要登出", new DialogInterface.OnClickListener() { 
-			            @Override
-			            public void onClick(DialogInterface dialog, int id) {
-			            	getImplemetationHolder().getOneConfig().setUser( null , getImplemetationHolder().getOneConfig().getOneUser().getPaymentChannel() );
-							drawPage();
-			            }
-			        }, 
-			        new DialogInterface.OnClickListener() { 
-			            @Override
-			            public void onClick(DialogInterface dialog, int id){
-			                dismissAlertDialog();
-			            }
-			        });
-				}else{
-					//login
-					switchPanel(true);
-				}
-			}
-		});
+		btnFacebookOn.setOnClickListener(accountClickListener);
 		
 		// Both the second title and the off image button return to the non-login panel.
 		TextView tvLoginTitle2 = (TextView)findViewById(R.id.tv_login_title2);
@@ -514,13 +555,10 @@
 			}
 		});
 
-		// Shows the stored email only when a user exists; otherwise the view keeps the layout's
-		// visibility.
+		// Read before showAccountState writes to the view, so a later logout can restore them.
 		TextView tvLastAccount = (TextView)findViewById(R.id.tv_last_account);
-		if(getImplemetationHolder().getOneConfig().getOneUser()!=null){
-		tvLastAccount.setText(getImplemetationHolder().getOneConfig().getOneUser().getEmail());
-			tvLastAccount.setVisibility(View.VISIBLE);
-		}
+		m_lastAccountText = tvLastAccount.getText();
+		m_lastAccountVisibility = tvLastAccount.getVisibility();
 		// Opens the login panel only when the flag is set; false leaves the layout's default child
 		// showing.
 		if(loginPanel){
@@ -528,17 +566,7 @@
 		}
 		
 
-		// Logged-in users see the logout title and no register links; INVISIBLE keeps the links'
-		// layout space.
-		if(getImplemetationHolder().getOneConfig().getOneUser()!=null){
-			tvLoginTitle1.setText("範例會員登出");
-			tvRegesterLink.setVisibility( View.INVISIBLE);
-			btnRegesterLink.setVisibility( View.INVISIBLE);
-		} else {
-			tvLoginTitle1.setText("範例會員登入");
-			tvRegesterLink.setVisibility( View.VISIBLE);
-			btnRegesterLink.setVisibility( View.VISIBLE);
-		}
+		showAccountState();
 		
 	}
 
